A sniffer object only works properly once. If it is started again after a sniff has finished, the page's answer is lost and the listener hears nothing. After a cancel, a restart can also stay silent or be handed the cancelled page's late answer. Every start should report its own outcome, and a sniffer that is never started should not keep a thread running.

The handler thread belongs to the instance today: the constructor starts it and binds the one final `handler` to its looper. The comment on `finish` says that it quits that looper, so once a sniff has reported, every later Messenger built from `handler.handler` points at a dead queue. `start` launches the activity as usual, but the reply has nowhere to land. The cancel state has a similar flaw. `cancelled` is cleared only inside the branch that launches the activity, so the branch that reports an empty string at once still carries a cancel from an earlier sniff, and a cancelled sniff never reaches the listener.

Take an instance that has finished "A" and then gets `start("B")`. Under the present lines B's reply goes to the quit looper and the listener is never called; with a thread opened for B, the reply is handled and B's result arrives. Now take "A" cancelled and then `start("B")` while `settings` is null. At present `cancelled` is still true and the empty answer is swallowed; once the flag is cleared up front, the listener gets "B" with an empty string.

I want the thread to live as long as a sniff rather than as long as the object. Leaving the looper running after `finish` would also make restarts work, but it would keep a thread alive for every instance, and a late reply to a cancelled sniff would still enter the same handler as the new one. Opening a fresh thread in `start` and quitting the previous one covers both: an answer to the cancelled page that turns up after the restart meets a looper that no longer runs. The constructor then needs no thread at all, and `handler` can no longer be final.

The exception is a `start` while `sniffing` is still true. Replacing the thread there would throw away a pending answer that gets through today, so in that case I keep the current thread and handler. Clearing `cancelled` before the settings lookup also means that a cancel arriving between that point and the launch is no longer wiped out by the launch branch. `getLooper` now waits for the new thread under the shared lock, which is brief, and the new thread does not need that lock to get its looper ready. One narrow window remains: a cancelled sniff's reply that is already being handled at the moment of the restart could still act on the new state. That window exists today as well, and I leave it alone.

`SourceResolver` creates a sniffer and starts it straight away, so it still gets one thread and one answer. A test should pin down a second `start` after a finished sniff, a restart after a cancel both with settings and without, a late reply to the cancelled page, and an overlapping `start` that keeps the pending thread. The class comment and the one on `finish` describe a messenger tied to the instance, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Launches a sniffing activity for a page address, waits for its answer on a private handler
- * thread, then hands the result to a listener. The constructor starts that thread and wraps its
- * looper in a LocalSnifferHandler. start passes a Messenger on that handler to the activity, and
+ * thread, then hands the result to a listener. start opens that thread for each new sniff, wraps
+ * its looper in a LocalSnifferHandler and passes a Messenger on that handler to the activity, and
  * the reply comes back through the handler into finish. The sniffing and cancelled flags are
  * guarded by one static lock that every instance shares, so cancel can run from another thread
  * while a sniff is pending, and a cancelled sniff never reaches the listener.
@@ -21,7 +21,7 @@
     Context context;
     String refer;
  // referer
-    private final WeakMessenger handler;
+    private WeakMessenger handler;
     private SnifferResultListener listener;    // 回调接口
     private HandlerThread thread;
     private boolean cancelled;    // 用户取消
@@ -37,10 +37,6 @@
 
         cancelled = false;
         sniffing = false;
-
-        thread = new HandlerThread("LocalSnifferImpl");
-        thread.start();
-		handler = new LocalSnifferHandler(this, thread.getLooper());
     }
 
     /**
@@ -68,6 +64,12 @@
     {
         this.refer = refer;
 
+        // Forget a cancel aimed at an earlier sniff, whichever way this one ends.
+        synchronized (lock)
+        {
+            cancelled = false;
+        }
+
         PlayerSettings settings = (PlayerSettings) SettingsProvider.getInstance(context);
         // The activity is launched only when settings exist and isAdsEnabled returns true;
         // otherwise, or if launching throws, finish reports an empty string at once.
@@ -75,9 +77,17 @@
 
         synchronized (lock) 
         {
+            // Unless a sniff is still pending, listen on a fresh thread: the old looper has
+            // either been quit by finish or may still deliver the reply to a cancelled sniff.
+            if (!sniffing)
+            {
+                if (thread != null)
+                    thread.quit();
+                thread = new HandlerThread("LocalSnifferImpl");
+                thread.start();
+                handler = new LocalSnifferHandler(this, thread.getLooper());
+            }
             sniffing = true;
-
-            cancelled = false;
         }
         try 
         {
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Quits the looper, so this instance's messenger handles no further replies; a null result
+     * Quits the looper, so this sniff's messenger handles no further replies; a null result
      * reaches the listener as an empty string.
      */
     final void finish(String refer, String result)
